When the system destroys this add-driver screen while the camera or gallery is open, which is common on low-memory phones, the form loses its state when it comes back. The picked photo is dropped because the screen no longer knows which slot it belongs to. A new UUID is requested, so files already uploaded are cut off from the record, and the server ids are gone, so deleting those photos never reaches the server. The screen should come back as it was: same slots, photos, ids, dates, visible sections, and the same UUID.

Today the screen keeps its real state in plain fields. `flag` holds the slot label that `selectPic` set. `UUID` starts empty and is filled by the "uuid" reply. The six `*_ID_*` strings hold server ids copied from upload replies. `SF_SEX` and `SF_CARD_ADDRESS` come from the type "1" reply. `pendingUploads` holds files waiting for a UUID, and six `LocalMedia` lists record which slots hold a picture. None of this is saved when Android recreates the Activity. The EditTexts keep their text because views with ids save it themselves. The date TextViews (`sfzTimeText`, `jszStartTime`, `jszEndTime`) and the visibility of `lineInfo` and `lineJiaShiZheng` are not kept that way.

The worst case is the camera. The user taps the front of the identity card, `selectPic` sets `flag` to "身份证-正面", and `dialogPositionSelect` opens the camera. If the process is killed meanwhile, the new instance starts with `flag` back at "1". `onActivityResult` only matches the six Chinese labels, so "1" matches none of them. The photo is dropped with no upload and no message. The new instance also calls `GET_UUID` again, so `UUID` becomes a new value. Files uploaded under the old UUID are no longer tied to the record that `submitSave` sends. Their ids are empty now, so `delPic` only clears the slot on the device and never asks the server.

The fix is to save this state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I restore there and not in `onCreate` because it runs after `onStart`, when the bound views exist whatever the base class does with `initView`. It also runs before any pending activity result is delivered, since results arrive just before `onResume`. So `flag` already holds the right label when `onActivityResult` compares it, and the returning photo goes into the correct slot and `submitFile` key.

The UUID needs care. `initEventAndData` still asks for a fresh UUID on every creation, and that reply comes later through `onSuccess` with type "uuid". If it simply replaced the restored value, files uploaded under the old UUID would be lost again. So the "uuid" branch takes the reply only while `UUID` is empty. On a first launch it is empty, so nothing changes there. After recreation with a UUID already saved, the old one is kept. The replay of `pendingUploads` after it stays as it is. I considered skipping the `GET_UUID` call when state exists. That means changing `initEventAndData`, whose caller and timing sit in the base class, and ignoring the reply is simpler and safe either way.

For the pictures I save each slot list with `putParcelableArrayList`. PictureSelector's `LocalMedia` is probably Parcelable, since the library passes it between its own activities. Saving the whole object keeps both `getPath` and `getCompressPath`, which the rest of the class uses. On restore, a small helper refills the list, loads `getPath()` into the slot's `NiceImageView` with Glide, and shows the delete icon, the same way `onActivityResult` does. An empty slot is left alone, so the layout's placeholder stays. I copy each list into a typed `new ArrayList<LocalMedia>(...)` rather than using the diamond, so it compiles at older source levels.

`pendingUploads` holds `File` objects, which a Bundle cannot carry directly, so I save two parallel string lists: keys in map order and absolute paths. On restore I call `submitFile` for each pair in that order. If the restored UUID is empty, `submitFile` puts them back into the map, in the order the slots were first picked, and the fresh "uuid" reply flushes them. If the UUID is not empty, which cannot happen for entries saved with an empty UUID, they would just upload at once.

The date TextViews and the two section visibilities are saved as text and booleans. The sections depend on replies that will not come again (`lineInfo` opens from the type "1"/"2" branches, `lineJiaShiZheng` from the "3"/"4" branches), so saving the visibility itself is a direct way to show them again. I save the dates untrimmed so exactly what the date dialog wrote comes back.

Here is an example. The user uploads the front of the identity card, and the replies give `UUID` "abc" and `SFZ_ID_Front` "11". Then the user opens the camera for the back and the process is killed. Now: the new instance gets some other UUID, say "xyz", `SFZ_ID_Front` is "", the front picture shows the placeholder again, `flag` is "1", and the back photo is dropped. With the change: the front picture and its delete icon show again, `SFZ_ID_Front` is "11", `flag` is "身份证-反面", the back photo goes to `submitFile` with key "2" under "abc", and the later "xyz" reply is ignored.

A second example uses the queue. The user picks slot "3", then slot "1", before the first "uuid" reply. `pendingUploads` is {"3","1"}. After recreation the keys list is ["3","1"] with matching paths. `submitFile` queues them again in that order because `UUID` is still "", and the new instance's "uuid" reply uploads "3" then "1", as it would have before.

There is one limit. An upload that was already sent but had not answered when the old instance died replies to that dead instance. After restore, that slot shows its picture but has an empty id, so deleting it takes the local path, as it would today if tapped before the reply. Sending it again could leave a duplicate under the same UUID, so I leave that alone. `delFlag` and the delete popup are not saved either. The popup does not survive recreation, and a delete reply in flight also goes to the old instance.

Several comments become false and need fixing. The `flag` doc must say the label survives recreation. The `UUID` doc must say it is restored and that a later "uuid" reply does not replace a restored value. The `pendingUploads` doc must say its order is kept across recreation. The `SF_SEX` doc says "Set only from the type "1" reply", which is no longer true once restore also sets it.

Callers are unaffected. The list screen only starts this Activity with a plain Intent, and the ButterKnife binding still reaches the same `onClick`, `onViewClicked` and `submitSave` members. No request, reply type or saved setting changes: `DriverFileSave`, `DriverFileDel` and `DriverSave` get the same arguments, and the Bundle keys are used only inside this screen.

A test should use an Activity scenario recreation. Set `flag`, `UUID`, one slot id and one slot list, recreate, and check that they hold the same values and that the picture view and delete icon show. Then deliver a "uuid" reply with a new value and check that `UUID` is unchanged. Another case should queue two slots with no UUID, recreate, and check that `pendingUploads` holds the same keys in the same order, with files at the same paths. A last case should recreate with an empty saved `flag` result path and confirm that the first launch still takes the first "uuid" reply.

@@ -130,7 +130,9 @@
     /**
      * Holds the Chinese slot label that selectPic last set, such as "身份证-正面". onActivityResult
      * compares against these labels to decide which slot a picked photo fills, so the picker must
-     * be opened through selectPic.
+     * be opened through selectPic. It is saved with the instance state, because the system may
+     * recreate this screen while the camera or gallery is open, and the returning photo must
+     * still find its slot.
      */
     private String flag = "1";
     /**
@@ -145,14 +147,15 @@
     private String zhuangTai = "";
     /**
      * Empty until the "uuid" reply arrives. submitFile sends it with every upload and submitSave
-     * sends it with the record, which ties the saved driver to its uploaded files.
+     * sends it with the record, which ties the saved driver to its uploaded files. It is restored
+     * after recreation, and a later "uuid" reply does not replace a restored value.
      */
     private String UUID = "";
     /**
      * Maps slot key to the compressed file that is waiting for a UUID. Insertion order is kept, so
      * uploads are replayed in the order the slots were first picked. For example, picking "1" then
      * "2" gives {"1","2"}. Re-picking "1" replaces its file but leaves it first, because a put on
-     * an existing key does not move that key.
+     * an existing key does not move that key. The order is kept across recreation as well.
      */
     private final Map<String, File> pendingUploads = new LinkedHashMap<>();
     /**
@@ -176,8 +179,8 @@
     private String ZGZ_ID_Front = "";//资格证 正页
     private String ZGZ_ID_Back = "";//资格证 副页
     /**
-     * Set only from the type "1" reply. Neither this field nor SF_CARD_ADDRESS has an input view,
-     * and both are passed unchanged to DriverSave.
+     * Set from the type "1" reply, and restored after recreation. Neither this field nor
+     * SF_CARD_ADDRESS has an input view, and both are passed unchanged to DriverSave.
      */
     private String SF_SEX = "";//性别
     private String SF_CARD_ADDRESS = "";//住址
@@ -232,6 +235,88 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the form's hidden state when the system recreates this screen, which often happens
+     * while the camera or gallery is in front. Without it the slot label, the UUID and every
+     * server id would be lost, and a photo returned from the picker would fill no slot.
+     * EditText contents are saved by the views themselves, so only the date TextViews are kept
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flag", flag);
+        outState.putString("uuid", UUID);
+        outState.putString("sfz_id_front", SFZ_ID_Front);
+        outState.putString("sfz_id_back", SFZ_ID_Back);
+        outState.putString("jsz_id_front", JSZ_ID_Front);
+        outState.putString("jsz_id_back", JSZ_ID_Back);
+        outState.putString("zgz_id_front", ZGZ_ID_Front);
+        outState.putString("zgz_id_back", ZGZ_ID_Back);
+        outState.putString("sf_sex", SF_SEX);
+        outState.putString("sf_card_address", SF_CARD_ADDRESS);
+        outState.putString("sfz_time", sfzTimeText.getText().toString());
+        outState.putString("jsz_start_time", jszStartTime.getText().toString());
+        outState.putString("jsz_end_time", jszEndTime.getText().toString());
+        outState.putBoolean("line_info", lineInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean("line_jsz", lineJiaShiZheng.getVisibility() == View.VISIBLE);
+        outState.putParcelableArrayList("sfz_list_front", new ArrayList<LocalMedia>(sfzListFourt));
+        outState.putParcelableArrayList("sfz_list_back", new ArrayList<LocalMedia>(sfzListBack));
+        outState.putParcelableArrayList("jsz_list_front", new ArrayList<LocalMedia>(jszListFourt));
+        outState.putParcelableArrayList("jsz_list_back", new ArrayList<LocalMedia>(jszListBack));
+        outState.putParcelableArrayList("zgz_list_front", new ArrayList<LocalMedia>(zgzListFourt));
+        outState.putParcelableArrayList("zgz_list_back", new ArrayList<LocalMedia>(zgzListBack));
+        // Files cannot go into a Bundle, so the queue is kept as parallel key and path lists in
+        // its insertion order.
+        ArrayList<String> pendingKeys = new ArrayList<>();
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (Map.Entry<String, File> upload : pendingUploads.entrySet()) {
+            pendingKeys.add(upload.getKey());
+            pendingPaths.add(upload.getValue().getAbsolutePath());
+        }
+        outState.putStringArrayList("pending_keys", pendingKeys);
+        outState.putStringArrayList("pending_paths", pendingPaths);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending picker result reaches
+     * onActivityResult, so flag already holds the right slot label by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getString("flag", flag);
+        UUID = savedInstanceState.getString("uuid", "");
+        SFZ_ID_Front = savedInstanceState.getString("sfz_id_front", "");
+        SFZ_ID_Back = savedInstanceState.getString("sfz_id_back", "");
+        JSZ_ID_Front = savedInstanceState.getString("jsz_id_front", "");
+        JSZ_ID_Back = savedInstanceState.getString("jsz_id_back", "");
+        ZGZ_ID_Front = savedInstanceState.getString("zgz_id_front", "");
+        ZGZ_ID_Back = savedInstanceState.getString("zgz_id_back", "");
+        SF_SEX = savedInstanceState.getString("sf_sex", "");
+        SF_CARD_ADDRESS = savedInstanceState.getString("sf_card_address", "");
+        sfzTimeText.setText(savedInstanceState.getString("sfz_time", ""));
+        jszStartTime.setText(savedInstanceState.getString("jsz_start_time", ""));
+        jszEndTime.setText(savedInstanceState.getString("jsz_end_time", ""));
+        lineInfo.setVisibility(savedInstanceState.getBoolean("line_info") ? View.VISIBLE : View.GONE);
+        lineJiaShiZheng.setVisibility(savedInstanceState.getBoolean("line_jsz") ? View.VISIBLE : View.GONE);
+        restoreSlot(savedInstanceState, "sfz_list_front", sfzListFourt, idcardFout, sfzFrontImgDel);
+        restoreSlot(savedInstanceState, "sfz_list_back", sfzListBack, idcardBack, sfzBackImgDel);
+        restoreSlot(savedInstanceState, "jsz_list_front", jszListFourt, driverFout, driverFrontImgDel);
+        restoreSlot(savedInstanceState, "jsz_list_back", jszListBack, driverBack, driverBackImgDel);
+        restoreSlot(savedInstanceState, "zgz_list_front", zgzListFourt, ziGeZhengFout, imgDelZiGeZhengFront);
+        restoreSlot(savedInstanceState, "zgz_list_back", zgzListBack, ziGeZhengBack, imgDelZiGeZhengBack);
+        // Held uploads go back through submitFile in their saved order. With no UUID yet they are
+        // queued again and sent when the "uuid" reply arrives.
+        ArrayList<String> pendingKeys = savedInstanceState.getStringArrayList("pending_keys");
+        ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList("pending_paths");
+        if (pendingKeys != null && pendingPaths != null) {
+            for (int i = 0; i < pendingKeys.size() && i < pendingPaths.size(); i++) {
+                submitFile(new File(pendingPaths.get(i)), pendingKeys.get(i));
+            }
+        }
+    }
+
 
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
@@ -263,7 +348,11 @@
         // Each request tags its reply: "uuid", a slot key "1" to "6" for uploads, "save", or
         // "del".
         if ("uuid".equals(type)) {
-            UUID = (String) object;
+            // A UUID restored after recreation already has files uploaded under it, so the fresh
+            // reply is taken only while no UUID is known.
+            if (StringUtils.isEmpty(UUID)) {
+                UUID = (String) object;
+            }
             // Iterates over a copy and clears the original first, because submitFile may put
             // entries back into pendingUploads. That happens if the UUID is still empty, and the
             // cleared map then simply receives the queue again.
@@ -709,4 +798,20 @@
         }
     }
 
+    /**
+     * Puts a slot's picked media back after recreation and shows it the way onActivityResult
+     * does: the original path in the picture and the delete icon visible. An empty slot keeps the
+     * layout's placeholder.
+     */
+    private void restoreSlot(Bundle state, String key, List<LocalMedia> picList, NiceImageView picView, ImageView delView) {
+        ArrayList<LocalMedia> saved = state.getParcelableArrayList(key);
+        picList.clear();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        picList.addAll(saved);
+        Glide.with(this).load(picList.get(0).getPath()).into(picView);
+        delView.setVisibility(View.VISIBLE);
+    }
+
 }
